If someone picks the down direction while the line is still loading, the finished load shows and centres on the up direction anyway. A successful load should show and centre on whichever direction is selected at that moment, with up still the default, so the user's choice is not silently lost.

On SUCCESED the handler always calls drawUp() and setVisibleUp(), then centres on the middle of latlngStation_up. It never looks at up_down, although that field holds the selected direction and starts as UP. The hard-coded choice is right only while the up direction is selected. The load is asynchronous, so a press can probably come first, for instance once the progress dialog has been dismissed by hand. The map then shows up while up_down still says DOWN, and whatever reads the field later, probably the marker redraw on zoom, works on a direction that is not on screen.

One way out is to set up_down back to UP when the load succeeds. That would make the field and the map agree, but it throws away what the user asked for. I prefer to let the handler follow the field: it draws down when up_down is DOWN and up otherwise, and it remembers the matching station list so that the centring uses the same direction. Moving the camera to an up station while the down route is drawn would be only half a repair.

Take a line with 9 up stations and 7 down stations. With up_down at DOWN, the present code draws up and centres on up index 9 / 2 = 4. The new code draws down and centres on down index 7 / 2 = 3. With up_down at UP, both draw up and centre on up index 4, so an ordinary load is unaffected. If the selected direction has no stations, the isEmpty() check skips the camera move, as it does today for an empty up list.

Two comments go stale: the file header, which says the handler draws the up direction, and the one on up_down, which says a successful load first shows up. Both need rewording. A test should set the down direction before delivering the success message and check that the down route is shown and the camera target is the middle down station. A second case without any press should pin the up default. The failure path keeps its toast and default position.

@@ -2,7 +2,7 @@
  * Shows one bus line on an AMap map: two POST requests fetch the line's route points and stations
  * and its park areas, and the callbacks fill shared lists that the drawing methods read. Route and
  * station coordinates are converted from GPS into map coordinates and split by direction. The
- * Handler runs on the main thread, dismisses the progress dialog and draws the up direction or
+ * Handler runs on the main thread, dismisses the progress dialog and draws the selected direction or
  * shows a toast. Direction buttons clear the map and redraw one direction, and a camera listener
  * redraws that direction's station markers when zoom crosses 14.
  */
@@ -73,7 +73,7 @@
 	public static final int DOWN = 2000; // bus going down
 	private AMap aMap;
 	/**
-	 * Starts as UP because a successful load first shows the up direction.
+	 * Starts as UP, so a successful load shows the up direction unless down was picked before it.
 	 */
 	private int up_down = UP;
 	public static final int PLAY = 0;
@@ -138,13 +138,22 @@
 			switch (msg.what) {
 			case SUCCESED:
 				drowCircle();
-				drawUp();
-				setVisibleUp();
-				// Centers on the middle station: with 9 up stations, index 9 / 2 = 4, and with 1
+				// The direction may have been switched while the line was still loading.
+				ArrayList<LatLngName> shownStations;
+				if (up_down == DOWN) {
+					drawDown();
+					setVisibleDown();
+					shownStations = latlngStation_down;
+				} else {
+					drawUp();
+					setVisibleUp();
+					shownStations = latlngStation_up;
+				}
+				// Centers on the middle station: with 9 stations, index 9 / 2 = 4, and with 1
 				// station, index 0. The empty check stops get() from throwing.
-				if (!latlngStation_up.isEmpty()) {
+				if (!shownStations.isEmpty()) {
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							latlngStation_up.get(latlngStation_up.size() / 2)
+							shownStations.get(shownStations.size() / 2)
 									.getLatLng(), zoom));
 				}
 				break;
